Every row in a list built on AbsAdapter has to use the same layout, because the adapter accepts a single layout resource and inflates it for every item. A list that mixes, say, section titles and ordinary entries must cram both into one layout and toggle visibility, or replace the row creation entirely. Let a subclass declare several row layouts and decide which one each item gets, with recycled rows only ever reused for the layout they were inflated from. The binding code should be able to tell which layout it is filling. Existing single-layout adapters must keep working unchanged.

AbsAdapter stores one layoutResId from its constructor, and getView, once past the early return for a NoScrollListView that is not measuring, inflates exactly that resource whenever convertView is null. When convertView is not null, it takes the holder from the tag and binds straight into it. Nothing between those two branches looks at the item, so the item can influence what goes into a row but never which row it is. The limitation is built into the field itself: a single int leaves no room for a second kind of row.

Suppose a subclass has two items, a title and a body entry, and is constructed with layout 10. Today getView(0, null, parent) and getView(1, null, parent) both inflate layout 10. If the row made for the title comes back as convertView for the body entry, it is accepted without question. That is right while there is one layout, and it is also why a subclass cannot simply swap the layout by itself: the reuse branch would hand a title row to a body item, and findView would then come back with null for the body's ids.

Android already has a mechanism for this in the adapter contract. getViewTypeCount tells the list how many recycling pools to keep, and getItemViewType says which pool a position belongs to. BaseAdapter answers 1 and 0, which matches a single layout. So the natural approach is to make the declared layouts the view types: the constructor receives all of them, the count is the length of that array, and the type of a row is the index of its layout.

The count has to be known up front, because a ListView asks for it when the adapter is set and does not expect it to change afterwards. That rules out discovering layouts lazily as items arrive, however convenient it would be for subclasses. Hence a second constructor taking an int array, with the existing one delegating to it with a one-element array. The array is cloned, so a caller who later modifies its own copy cannot change the type mapping under a live list. An empty array is rejected immediately, since no row could ever be inflated from it.

For the per-item choice I prefer an overridable method, getRowLayout, that returns a layout resource id over one that returns an index. A subclass thinks in terms of R.layout values, and an index would tie its code to the order of the constructor array. The cost is a short linear search in getItemViewType, which is negligible for the handful of layouts a list has. The method defaults to the first declared layout and is not abstract. LabelItemAdapter, ShopServiceDetailAdapter, ContractBodyAdapter and ContractKnowledgeAdapter all extend this class and implement bindView, so a new abstract method would break every one of them.

If a subclass with several layouts returns one it never declared, getItemViewType finds no match and throws an IllegalArgumentException that mentions the row. Falling back to type 0 would hide the mistake and put two different layouts into one pool, which is exactly the confusion this work is meant to prevent.

With a single layout, getItemViewType returns 0 straight away, before touching the item list. That is more than a shortcut. A subclass might report more rows than it has items, for an extra trailing cell for instance, and handle that row in its own getView. The inherited getItemViewType never reads an item, so reading one here would throw an out-of-range exception where none occurs today. The early return keeps such an adapter safe.

In getView I ask getRowLayout directly instead of going through getItemViewType. An existing subclass may already override getItemViewType for its own purposes while still relying on this getView, and using its numbers to index the layouts could fail. Asking for the layout keeps the two matters apart: the default still yields the one layout passed in, whatever types that subclass reports.

I also want getView to verify the row it is given. ListView honours view types, but a custom parent that calls getView itself might not. So the holder remembers the layout it was inflated from, and the row is reused only when that equals the layout wanted now. With layouts 10 and 20 declared, getView(0, null, parent) inflates 10 for the title. Passing that row back for the body entry finds 10 on the holder against a wanted 20, so a fresh row is inflated from 20 with its own holder. The types for those rows are 0 and 1, and the type count is 2. A row that arrives without any holder is likewise replaced, where at present bindView would receive null.

bindView keeps its signature, since the subclasses override it. The holder it already receives exposes getLayoutResId, so a subclass can branch on the layout that is actually in front of it without repeating the decision made from the item. The one-argument ViewHolder constructor is public, so it stays and assumes the first declared layout. For a single-layout adapter that is always the right answer, and such rows still pass the reuse check.

The early return just above the holder lookup hands back convertView without binding, and I leave it alone. It performs no layout check, so in that state the adapter depends on the list offering a row from the proper pool. With the view types reported correctly that is probably what happens, but a mixed list inside that kind of parent still deserves a check on a device.

Tests should pin the single-layout case first: type count 1, type 0 for any position, and the same row instance returned when it is passed back. For two layouts they should cover the type of each row, reuse when the layouts match, a new row when they differ, and getLayoutResId as seen from bindView. Two failure cases complete the set: an empty layout array, and an undeclared layout returned by a subclass that has several.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that keeps its own row list and leaves the filling of each row to
  * subclasses. Callers feed data through replaceItems or addItems, and both end in
- * notifyDataSetChanged. getView then reuses or inflates a row, attaches a ViewHolder as the row's
- * tag, and passes the holder, the item and its position to bindView. The ViewHolder caches
+ * notifyDataSetChanged. Rows may use one layout or several: every layout given to the constructor
+ * is its own view type, and getRowLayout picks the layout of each item. getView then reuses a row
+ * of that layout or inflates one, attaches a ViewHolder as the row's tag, and passes the holder,
+ * the item and its position to bindView. The ViewHolder remembers its layout and caches
  * findViewById results per view id, so later binds on a recycled row skip the tree search.
  */
 package set.adapter;
@@ -26,10 +28,22 @@
 public abstract class AbsAdapter<T> extends BaseAdapter {
     private List<T> items;
     private Context context;
-    private int layoutResId;
+    private int[] layoutResIds;
     public AbsAdapter(Context context, int layoutResourceId) {
+        this(context, new int[]{layoutResourceId});
+    }
+    /**
+     * 支持多种行布局，每个布局对应一个view type
+     * @param context
+     * @param layoutResourceIds 所有可能用到的行布局
+     */
+    public AbsAdapter(Context context, int[] layoutResourceIds) {
+        if (layoutResourceIds.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is required");
+        }
         this.context = context;
-        this.layoutResId = layoutResourceId;
+        // Copied because the number of view types must not change once a list uses the adapter.
+        this.layoutResIds = layoutResourceIds.clone();
         items = new ArrayList<>();
     }
     /**
@@ -53,6 +67,14 @@
         }
     }
     public  abstract  void bindView(ViewHolder viewHolder, final T item, Context context, final int position);
+    /**
+     * 返回某一行使用的布局，必须是构造时传入的布局之一，默认为第一个
+     * @param item
+     * @param position
+     */
+    protected int getRowLayout(T item, int position) {
+        return layoutResIds[0];
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -68,6 +90,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A single layout needs no look at the item, so positions without an item are fine here.
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+        int rowLayout = getRowLayout(items.get(i), i);
+        for (int type = 0; type < layoutResIds.length; type++) {
+            if (layoutResIds[type] == rowLayout) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("row " + i + " uses a layout not passed to the constructor");
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         //在NoScrollListView中，未处于measuring状态时直接返回convertView
         if((parent instanceof NoScrollListView)&&(NoScrollListView.measuring==false))
@@ -76,26 +118,29 @@
             // measuring flag is true.
             return convertView;
         }
-        ViewHolder viewHolder;
-        if (convertView != null) {
-            // A recycled row carries the holder that was attached when it was first inflated
-            // below.
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-            convertView = view;
+        T item = items.get(i);
+        int rowLayout = getRowLayout(item, i);
+        // A recycled row carries the holder that was attached when it was first inflated below. It
+        // is reused only if it was inflated from the layout this item needs.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.getLayoutResId() != rowLayout) {
+            convertView = LayoutInflater.from(context).inflate(rowLayout, null);
+            viewHolder = new ViewHolder(convertView, rowLayout);
+            convertView.setTag(viewHolder);
         }
-        bindView(viewHolder, items.get(i),context,i);
+        bindView(viewHolder, item,context,i);
         return convertView;
     }
     public class ViewHolder {
          Map<Integer, View> viewCache;
 
         public ViewHolder(View view) {
+            this(view, layoutResIds[0]);
+        }
+        public ViewHolder(View view, int layoutResourceId) {
             viewCache =new HashMap<Integer, View>();
             itemView = view;
+            layoutResId = layoutResourceId;
         }
         public View findView(int viewId) {
 
@@ -111,6 +156,13 @@
             }
             return view;
         }
+        /**
+         * 该行所用的布局，bindView可据此区分不同类型的行
+         */
+        public int getLayoutResId() {
+            return layoutResId;
+        }
         View itemView;
+        private final int layoutResId;
     }
 }
